Reading a user state from JSON only understands the terminal type and online state as ordinal numbers. If the value arrives as the constant's name, for example from a hand-written or differently produced payload, the field silently becomes null. Names should be accepted as well, while numbers keep working exactly as today and the JSON written stays numeric.

The deserialization builder registers one adapter for `EmMtImTerminalType` and one for `EmMtOnlineState`. Both call `json.getAsInt()`, index into `values()` when the number is below the constant count, return null when it is at or above it, and return null from the catch for anything that throws. A JSON string that is not numeric makes `getAsInt()` throw a `NumberFormatException`, so a value spelled as the constant's name lands in the catch. The existing comment even says so: non-numeric input gives null. The parse succeeds, but `emState` (or a terminal type in a nested object) is quietly emptied, and a later `createContactStatus` then copies that null into both the current and the maximum state.

The smallest change that fits the current structure is to make the catch branch try a name match before giving up. I add a small generic helper that calls `Enum.valueOf(enumClass, json.getAsString())` and returns null on any exception, and both catch blocks return its result instead of a bare null. I do not rewrite the ordinal path or merge the two adapters into one generic adapter, although the duplication invites it. Keeping the numeric branch untouched is the simplest way to guarantee that every payload that parses today parses the same way. I also leave the serialization builder alone. It still writes ordinals, because whatever reads this JSON probably expects numbers.

Edge cases follow from the catch being shared. A negative number such as -1 throws `ArrayIndexOutOfBoundsException` from the array index and reaches the catch. The helper then tries `valueOf("-1")`, which fails, so the result is still null. A number at or past the constant count takes the else branch and stays null with no name lookup. A JSON object, or an array that does not hold exactly one element, makes both `getAsInt()` and `getAsString()` throw, so it still gives null. Name matching is exact and case-sensitive, which is what `Enum.valueOf` gives. I do not trim or fold case, because that would guess at intent. The comment in the first adapter now describes the wrong outcome for non-numeric strings, so I rewrite it to state the new order.

For examples, take `{"emState": 1}`. Before and after, this gives `EmMtOnlineState.values()[1]`. Now take `{"emState": "X"}`, where X is the exact name of one of the constants. Today that gives null. After the change it gives that constant. `{"emState": "bogus"}` gives null in both cases. A numeric string such as `"2"` already parses through `getAsInt()` and keeps doing so, without reaching the name path.

A test should round-trip an instance through `toJson` and `fromJson` and check that the numbers are unchanged. It should also parse a payload whose `emState` is a constant name and check the constant that comes back. It should check that -1, an out-of-range number, an unknown name and a wrongly cased name each still give null, and that none of these fails the parse. The same should hold for a terminal type inside a nested sub-state entry.

@@ -75,6 +75,18 @@
         return gsonBuilder;
     }
 
+    /**
+     * Fallback for values that are not a usable ordinal: matches the JSON string exactly against
+     * the constant names of enumClass. Gives null when there is no match or the value is no string.
+     */
+    private static <E extends Enum<E>> E enumByName(JsonElement json, Class<E> enumClass){
+        try{
+            return Enum.valueOf(enumClass, json.getAsString());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public static GsonBuilder createDeserializerGsonBuilder(){
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonDeserializer<EmMtImTerminalType>() {
@@ -83,15 +95,16 @@
             public EmMtImTerminalType deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
                 try{
                     // With n constants, 0 to n-1 map to constants and n or more gives null.
-                    // Negative or non-numeric input throws and is caught, which also gives null. A
-                    // bad value therefore empties one field instead of failing the parse.
+                    // Negative or non-numeric input throws and is caught; the value is then matched
+                    // against the constant names, and gives null when no name matches. A bad value
+                    // therefore empties one field instead of failing the parse.
                     if(json.getAsInt() < EmMtImTerminalType.values().length){
                         return EmMtImTerminalType.values()[json.getAsInt()];
                     }else{
                         return null;
                     }
                 }catch (Exception e){
-                    return null;
+                    return enumByName(json, EmMtImTerminalType.class);
                 }
             }
         });
@@ -106,7 +119,7 @@
                         return null;
                     }
                 }catch (Exception e){
-                    return null;
+                    return enumByName(json, EmMtOnlineState.class);
                 }
             }
         });
